Looking up ValeurStock records by a single column value means every caller has to take the raw query builder, build the where clause and handle SQLException itself. The service should offer that lookup directly and report failures as ServiceException, as it does for findById and getAll.

Today the service offers only two ways to read records besides the min/max search. findById looks up by primary key, and getAll loads everything. Both turn failures into ServiceException carrying re.toString(). Any other lookup, such as all stock values for one column value, has to go through getQueryBuilder. The caller then chains where().eq(...).query() and deals with the checked SQLException from ORMLite. That is a gap in the service's own job, and each caller probably ends up repeating the same code and its error handling.

The file already suggests the way to close it. getQueryBuilder hands out the DAO's QueryBuilder<ValeurStock, Integer>, and maxOfFieldItem and minOfFieldItem already take a column name as a String. A method that takes a colName and a value, builds the equality query on that same builder and returns the list fits the existing style. It needs no change to the DAO or to FactoryDAO. I wrap failures exactly as getAll does: catch Exception and throw a ServiceException with the same French prefix plus re.toString(). Callers then see one error type for findById, getAll and the new lookup. I do not add the method to the interface. Adding only to the class keeps every existing implementer and subclass, including ValeurStockService, compiling unchanged.

Edge cases: a column name the table does not have, or a null value, probably makes ORMLite throw SQLException. The new method reports it as a ServiceException whose message starts with "error lors de la recherche de l'objet ValeurStock : " followed by the exception text. A value with no matching rows gives an empty list, not null. The header comment says only findById and getAll translate failures, so it has to name the new lookup as well, or it becomes false. A test should pin down three things: a matching value returns exactly the matching rows, a non-matching value returns an empty list, and an unknown column surfaces as ServiceException.

For example, asking for records whose column equals some stored value currently takes four chained calls and a try/catch at the call site. With the new method it is one call that returns the same list. Asking for a misspelled column currently leaks a raw SQLException to the caller. It will now arrive as a ServiceException with the usual prefix.

@@ -1,8 +1,9 @@
 /*
  * Exposes ValeurStock records to callers through the DAO that FactoryDAO creates for the stored
  * Context, with one DAO lookup per method call. The Context given to the constructor is the only
- * state held. findById and getAll translate failures into ServiceException carrying the original
- * exception's text. Every other method, including the min/max search, the ORMLite query builder
+ * state held. findById, getAll and the single-column equality lookup findByField translate
+ * failures into ServiceException carrying the original exception's text. Every other method,
+ * including the min/max search, the ORMLite query builder
  * and the batch calls, returns the DAO's outcome unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -107,6 +108,20 @@
 
 	}
 
+	/**
+	 * Returns every ValeurStock whose column colName equals value, or an empty list when none
+	 * match. Query failures are wrapped in ServiceException like getAll.
+	 */
+	public List<ValeurStock> findByField(String colName, Object value) throws ServiceException {
+
+		try {
+			return FactoryDAO.getInstance().getValeurStockDaoBase(context).getQueryBuilder().where().eq(colName, value).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet ValeurStock : " + re.toString());
+		}
+
+	}
+
 	public void createWithTransaction(final List<ValeurStock> myObjects) {
 
 		FactoryDAO.getInstance().getValeurStockDaoBase(context).createWithTransaction(myObjects);
